When a refactoring renames a file itself, the text edits returned for that file should be diffed at the requested granularity, as they are for every other file. Today this works only if the client does the rename; otherwise the requested granularity is ignored for the renamed file. Worse, if one file takes the URI that another file has just left, its edits can be computed from the other file's text and would corrupt it. Edits must always be based on the file's own earlier text. The URIs that edits target must not change.

Each TextDocumentEdit among the changes is recomputed from a text saved before the refactoring and the text the same PSI file has now, using TextEditsComputer at the requested granularity. The saved texts sit in before, a map keyed by URI. If no saved text is found, the branch falls back to change.edits, which takes no account of granularity. So the quality of the result depends entirely on finding the right entry in before.

The lookup is where it goes wrong. The edit of a renamed file carries the new URI, which is why the present code compares it with clientRename.newUri. The keys of before are probably the URIs from before the refactoring, since the name textsBefore suggests this and the client case tries the old URI first. The present code translates new to old only for clientRename. For any other rename, uri stays the new URI, and both halves of the lookup ask for the same key.

Take a refactoring that renames Foo.kt to Bar.kt with renamedByClient set to false. The edit arrives with the URI of Bar.kt and clientRename is null, so the code asks for before[Bar.kt] twice and gets nothing. It then returns change.edits, whatever granularity the caller passed. With the new lookup the candidates are Foo.kt and then Bar.kt, the first one yields the saved text, and the edits are computed at the requested granularity. The edit still targets Bar.kt.

The second case is more harmful. Suppose A.kt becomes B.kt while B.kt becomes C.kt. For the edit at B.kt the present code finds before[B.kt], which belongs to the file that is now C.kt. It diffs that file's old text against that file's new text and attaches the result to B.kt, whose content came from A.kt. The ranges then refer to a different text. A new file created where a renamed file used to be has the same problem, because the entry at that URI describes the file that moved away.

I therefore want one rule for all renames instead of a special case for the client's. A small private function, urisBefore, takes the URI of an edit and the list of renames and returns the keys worth trying. The old URI comes first if some rename leads to the given one. The given URI itself follows only if no renamed file left it. For the A, B and C example this gives only A.kt at B.kt, and for a new file at a vacated URI it gives an empty list, so change.edits is kept there.

Simply extending the old-URI translation to every rename would be shorter, but it would leave the fallback to the new URI in place, and that fallback is what picks up a stranger's text. Removing the fallback altogether is also tempting. I keep it where it is safe, because how execute chooses its keys still has to be checked, and a key recorded under the new URI should go on working as it does now.

Finding the saved text and choosing the target URI are separate questions, so I keep them apart. The target becomes the old URI only for clientRename, because the client applies the edit before its own rename. For every other rename the target stays the URI the edit came with. The client's rename is still picked by renamedFileUri, now from the shared list of renames. The check that the PSI file is valid also stays, so an invalid file still ends up with change.edits.

A test should rename a file through the refactoring with renamedByClient off and check that its edits match the requested granularity and target the new URI. A second test should cover the chain from A.kt to B.kt and B.kt to C.kt, and apply the edits to confirm that each file gets its own text. A third should create a file at a vacated URI, and the client rename should keep a test that its edits target the old URI. The KDoc should also state which text a renamed file is compared with, since callers pass granularity and would expect it to hold there.

@@ -21,6 +21,10 @@
 /**
  * Runs [processor] in the write analysis [context] and returns the changes it made, for a
  * WorkspaceEdit: text edits (diffed at [granularity]) and file renames, creations and deletions.
+ *
+ * A file that the refactoring renames is diffed against the text it had under its old URI, never
+ * against the text of another file that had the new URI before. Its edits target the new URI,
+ * unless the client does the rename.
  *
  * When [renamedByClient] is set, the client renames or moves the file at [renamedFileUri] itself
  * (workspace/willRenameFiles applies the edit before the rename): that rename is left out and the
@@ -47,8 +51,9 @@
   runWriteAction { FileDocumentManager.getInstance().saveAllDocuments() }
   val changes = with(context) { server.fileChanges() }
 
+  val renames = changes.filterIsInstance<RenameFile>()
   val clientRename = if (renamedByClient && renamedFileUri != null) {
-    changes.filterIsInstance<RenameFile>().firstOrNull { it.oldUri.uri == renamedFileUri }
+    renames.firstOrNull { it.oldUri.uri == renamedFileUri }
   }
   else null
   val before = textsBefore.entries.associate { (url, fileAndText) -> url.asURI() to fileAndText }
@@ -57,9 +62,11 @@
     when {
       change === clientRename -> null
       change is TextDocumentEdit -> {
-        var uri = change.textDocument.uri.uri
-        if (clientRename != null && uri == clientRename.newUri.uri) uri = clientRename.oldUri.uri
-        val (psiFile, oldText) = before[uri] ?: before[change.textDocument.uri.uri] ?: (null to null)
+        val changedUri = change.textDocument.uri.uri
+        // Only the client's own rename happens after the edits, so only its file is still at the old URI.
+        val uri = if (clientRename != null && changedUri == clientRename.newUri.uri) clientRename.oldUri.uri else changedUri
+        // The earlier text has to be found for every renamed file, no matter who renames it.
+        val (psiFile, oldText) = urisBefore(changedUri, renames).firstNotNullOfOrNull { before[it] } ?: (null to null)
         val newText = psiFile?.let { readAction { if (it.isValid) it.text else null } }
         val edits = if (oldText != null && newText != null) TextEditsComputer.computeTextEdits(oldText, newText, granularity) else change.edits
         TextDocumentEdit(change.textDocument.copy(uri = DocumentUri(uri)), edits)
@@ -68,3 +75,16 @@
     }
   }
 }
+
+/**
+ * The URIs under which the earlier text of the file now at [uri] may be found, the best one first.
+ *
+ * If one of the [renames] leads to [uri], that is the old URI of the file. [uri] itself counts only
+ * if no renamed file left it: otherwise the text known under [uri] belongs to that other file.
+ * The result is empty for a new file that took the place of a renamed one.
+ */
+private fun urisBefore(uri: URI, renames: List<RenameFile>): List<URI> {
+  val oldUri = renames.firstOrNull { it.newUri.uri == uri }?.oldUri?.uri
+  val leftByRename = renames.any { it.oldUri.uri == uri }
+  return listOfNotNull(oldUri, if (leftByRename) null else uri)
+}
